The activity wires up five tap-to-hide views by repeating the same anonymous click listener five times. Only the view id differs between the copies. Each view should still hide itself on tap, without the five copies that could drift apart when one is edited.

Today onCreate looks up five views by id and gives each its own anonymous View.OnClickListener. All five onClick bodies are identical: they call v.setVisibility(View.INVISIBLE) on the tapped view. The explanatory comment about INVISIBLE versus GONE sits above the first listener only, although it applies equally to all five. The only thing that varies is the id: asjljpcig, njpmhmu, opbxn, kqxgocb and edhforndf. The locals firstView through fifthView are used once each and exist only to carry the listener. This is plain copy-and-paste duplication. Changing the hide behaviour means touching five places, and missing one would go unnoticed.

The listener never refers to anything but its argument v, so a single instance can serve every view. I plan to declare one local listener and to keep the ids in an int array that a loop walks, calling findViewById(id).setOnClickListener on each. I keep the listener as a local rather than a field because the class comment promises the activity keeps no state in fields. I also keep the anonymous-class style the file already uses, so the code stays consistent. A helper method taking an id would also work. The array plus loop puts all five ids in one readable line, and it needs no new names beyond the two locals and the loop variable.

Behaviour stays the same. The ids are visited in the same order as before, and the loop runs after setContentView just as the separate lookups did. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw, exactly as it does now. Sharing one listener object across the views is safe because it holds no state and acts only on the View it receives. A test should check that tapping each of the five views leaves that view INVISIBLE and the other four untouched.

For example, tapping the view with id opbxn today runs the third anonymous listener and sets that view to INVISIBLE, while the view with id kqxgocb stays VISIBLE. With the shared listener, the same tap passes the opbxn view as v, that view becomes INVISIBLE, and kqxgocb again stays VISIBLE. The relay chain, the SettingsRecord2 setup and the toast that follow are not touched.

@@ -23,53 +23,20 @@
 		// and setOnClickListener throws.
 		setContentView(R.layout.djocr_layout_epgcmg);
 
-		View firstView = findViewById(R.id.asjljpcig);
-		// Each listener sets the tapped view to INVISIBLE, which keeps its layout space, unlike
+		// The shared listener sets the tapped view to INVISIBLE, which keeps its layout space, unlike
 		// GONE. An invisible view receives no further touch events and nothing in this activity
 		// restores it, so each tap works once per activity instance.
-		firstView.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener hideOnTap = new View.OnClickListener(){
 			public void onClick(View v)
 			{
 				v.setVisibility(View.INVISIBLE);
 			}
+		};
+
+		int[] hideableIds = { R.id.asjljpcig, R.id.njpmhmu, R.id.opbxn, R.id.kqxgocb, R.id.edhforndf };
+		for (int id : hideableIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
 		}
-		);
-
-		View secondView = findViewById(R.id.njpmhmu);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View thirdView = findViewById(R.id.opbxn);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View fourthView = findViewById(R.id.kqxgocb);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View fifthView = findViewById(R.id.edhforndf);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
 
 
 		// prepareListView passes straight through relayListStage2 to relayListStage21, each only
